Make paging in the related-product list reliable. Today a failed later page wipes every loaded product and the user's selection, and the next attempt skips the failed page. Overlapping requests can mix or replace results wrongly, and a filter changed mid-scroll applies to later pages only.

A failed later page should show its message, keep the list and selection, report that more pages remain, and be requested again next time. A failed first page still empties the list. Superseded requests should have no effect, load-more should be ignored while a request runs, and all pages of a list should share the first page's filters.

The failure path is the most damaging part. onFail makes no distinction between pages: it calls showEmptyViewEvent, clears products, refreshes the selected count and shows the toast. For a first page that is sensible, because there is nothing valid to show. For a later page it throws away results that loaded correctly, and the isSelect flags go with them because they live on those same objects.

Take a user with pages 1 and 2 loaded, 40 products at a page size of 20, three of them selected. loadNextPage raises pageNum to 3 and the request fails. Under the present lines products becomes empty, the count drops to 0 and the empty view appears. One network hiccup costs the user the whole selection.

The page number is also wrong afterwards. loadNextPage raises pageNum before the request, and onFail never lowers it. In the same example pageNum stays at 3, so the next loadNextPage asks for page 4. Page 3 is never requested again unless paging restarts, and nothing tells the user about the hole.

The second problem is overlap. onSuccess decides between replacing and appending by reading pageNum when the answer arrives, but that field describes the latest request, not the one being answered. Suppose page 1 of a new search is running and the user scrolls, so loadNextPage sets pageNum to 2. When the page 1 answer arrives, the test against 1 is false, the old products are not cleared, and the new results land behind the old ones.

The opposite order is just as bad. Page 2 is running, then a refresh sets pageNum to 1 and sends its own request. If page 1 answers first and page 2 second, the page 2 answer also sees 1, clears the fresh page 1 and leaves only the page 2 items. A late failure does similar harm, since it clears whatever the newer request has put there.

So each answer has to know which request it belongs to. I create a small PageRequest object per call holding its page number, and keep the newest in activeRequest. Both callbacks first compare their own pageRequest with activeRequest by identity and return when they differ. Identity is better than comparing page numbers, because two searches in quick succession both ask for page 1 and a number cannot tell them apart.

A superseded answer returns before hideLoading as well. The dialog at that point belongs to the newer request, and today a late answer can close it too early. The newest request always reaches hideLoading, on success and on failure, so the dialog is still closed. This assumes that showLoading reuses one dialog and does not count calls, which is probably so but should be checked in the base class.

For load-more I choose to ignore the call while activeRequest is set, not to supersede. Superseding a running page 2 with page 3 would drop page 2 and create exactly the gap I want to remove. A queue would be heavier and would gain little, since the view can ask again once the running request finishes. A page 1 request must still be able to take over at any time, so the guard sits in loadNextPage and not in loadProducts.

When a later page fails, pageNum goes back to pageRequest.pageNum - 1. In the example it returns to 2, the 40 products and three selected flags stay, and the next loadNextPage asks for page 3. I considered raising pageNum only on success, but getPageNum is public, and the fragment that uses this view model probably reads it when a page is published. Raising it early and restoring it on failure keeps the value it sees then unchanged.

The view also needs a signal that the failed load-more is over. Until now the switch to the empty view probably hid that need. I publish false on lastPageState in that branch, which is truthful because the failed page is still outstanding. The fragment probably uses that event to settle its footer, and that has to be confirmed there. A failed page 1 keeps the present sequence and publishes nothing on lastPageState, as now.

The third gap is the filters. loadProducts reads category ids, brandType, keyword and existSkuIds afresh for every page. If the user ticks another category after page 1 and scrolls before refreshing, page 2 is computed by the server over a different result set. The list then mixes two queries, and items can be missing or repeated at the page boundary. I therefore capture the filters in a ProductQuery when page 1 is requested, and later pages reuse it.

The two lists inside the query are copied, because keeping a reference to existSkuIds would let a later change leak into a list that is already being paged. The specialBrand mapping stays exact: brandType 1002 gives 1 and anything else gives 0. The parameter names and the page size of 20 are unchanged, so the server sees the same request format. If loadProducts somehow runs on a later page with no query stored, it builds one from the current filters.

One dependency remains. activeRequest is released only in the callbacks, so a request that ends without calling either would leave load-more ignored until a page 1 request replaces it and is answered. I expect RequestCallback to report every outcome, but cancellation should be checked. Clearing the field before the rest of each callback runs also means that an observer reacting to a published page can already ask for the next one.

Tests should drive the callbacks by hand with a fake transport. One should fail page 3 after two good pages and check that the products, the selected count and pageNum 2 survive, that false is published and that page 3 is requested next. Another should deliver page 1 and then a superseded page 2, as success and as failure, and expect no effect from the late one. The remaining cases are load-more during a running page 1 sending nothing, a category change reaching the server only with the next page 1, and a failed page 1 still emptying the list.

@@ -3,7 +3,8 @@
  * drive the selected count, and hands the chosen products to the next screen. Requests are
  * filtered by keyword, brand type, the category ids of a bound MaterialRelatedProductViewModel and
  * sku ids restored from JSON. Call bindViewModel and restoreExistSkuIds before loading, or those
- * filters go out empty. navigateToDetail routes the selection by actionType.
+ * filters go out empty. Page 1 fixes the filters for the pages after it, and only the newest
+ * request may change the list. navigateToDetail routes the selection by actionType.
  */
 package com.zenveno.fcmall.srm.material.management.viewmodel
 
@@ -37,6 +38,16 @@
     private var pageNum = 1
 
     /**
+     * 当前列表使用的查询条件，加载第一页时更新，后续页沿用
+     */
+    private var listQuery: ProductQuery? = null
+
+    /**
+     * 最新的进行中请求，没有请求时为null
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
      * 查询关键字
      */
     private var keyword = ""
@@ -153,10 +164,14 @@
     }
 
     /**
-     * pageNum is raised before the request, and onSuccess compares it to 1 to decide whether to
-     * replace or append.
+     * Ignored while another request is running, because skipping ahead of it could leave a gap in
+     * the list. pageNum is raised before the request and goes back by one if that request fails,
+     * so the next call asks for the same page again.
      */
     fun loadNextPage() {
+        if (activeRequest != null) {
+            return
+        }
         pageNum++
         loadProducts(true)
     }
@@ -178,25 +193,35 @@
         } else if (!isLoadMore) {
             showLoading()
         }
-        val categoryIds = relatedViewModel?.getCategoryIds() ?: emptyList<String>()
-        // pageSize is fixed at 20, so pageNum 3 asks for items 41–60. brandType 1002 sends
-        // specialBrand 1; any other value, including 1001, sends 0.
+        // A new list starts at page 1, so the filters are read there. Later pages reuse them, and
+        // a filter changed in between waits for the next refresh or search.
+        val query = listQuery?.takeIf { pageNum > 1 } ?: createQuery()
+        listQuery = query
+        // From here on, the answer to any earlier request is ignored.
+        val pageRequest = PageRequest(pageNum)
+        activeRequest = pageRequest
+        // pageSize is fixed at 20, so pageNum 3 asks for items 41–60.
         val params = mutableMapOf<String, Any>(
-            "pageNum" to pageNum,
+            "pageNum" to pageRequest.pageNum,
             "pageSize" to 20,
-            "existSkuIdList" to existSkuIds,
-            "categoryIds" to categoryIds,
-            "searchkeyword" to keyword,
-            "specialBrand" to if (brandType == 1002) 1 else 0,
+            "existSkuIdList" to query.existSkuIds,
+            "categoryIds" to query.categoryIds,
+            "searchkeyword" to query.keyword,
+            "specialBrand" to query.specialBrand,
         )
         ApiRequest.create("/j/api/srm/MaterialCode/getProductListForAddTransferConfig")
             .params(params)
             .enqueue(object : RequestCallback<MaterialRelatedProductListBean>() {
                 override fun onSuccess(data: MaterialRelatedProductListBean) {
+                    // A newer request owns the list and the loading dialog by now.
+                    if (activeRequest !== pageRequest) {
+                        return
+                    }
+                    activeRequest = null
                     hideLoading()
                     // Page 1 replaces everything loaded before, and an empty page 1 switches to
                     // the empty view.
-                    if (pageNum == 1) {
+                    if (pageRequest.pageNum == 1) {
                         products.clear()
                         if (data.list.isEmpty()) {
                             uiChange.showEmptyViewEvent.call()
@@ -213,16 +238,41 @@
                     lastPageState.setValue(data.isLastPage)
                 }
 
-                // A failure on any page clears all loaded products. The count drops to 0 and the
-                // empty view shows even if earlier pages had content.
+                // A failed page 1 clears all loaded products, drops the count to 0 and shows the
+                // empty view. A failed later page keeps the products and their selection.
                 override fun onFail(code: Int, msg: String?) {
-                    uiChange.showEmptyViewEvent.call()
-                    products.clear()
-                    updateSelectedCount()
+                    if (activeRequest !== pageRequest) {
+                        return
+                    }
+                    activeRequest = null
+                    if (pageRequest.pageNum == 1) {
+                        uiChange.showEmptyViewEvent.call()
+                        products.clear()
+                        updateSelectedCount()
+                    } else {
+                        // Step back to the last page that did load. The failed page is still
+                        // outstanding, so the view is told that there is more to ask for.
+                        pageNum = pageRequest.pageNum - 1
+                        lastPageState.setValue(false)
+                    }
                     hideLoading()
                     ToastUtils2.show(msg)
                 }
             })
+    }
+
+    /**
+     * Captures the current filters. The lists are copied, so later changes to them do not reach a
+     * list that is already being paged. brandType 1002 sends specialBrand 1; any other value,
+     * including 1001, sends 0.
+     */
+    private fun createQuery(): ProductQuery {
+        return ProductQuery(
+            keyword = keyword,
+            specialBrand = if (brandType == 1002) 1 else 0,
+            categoryIds = relatedViewModel?.getCategoryIds()?.toList() ?: emptyList<String>(),
+            existSkuIds = ArrayList(existSkuIds)
+        )
     }
 
     /**
@@ -253,7 +303,23 @@
     )
 
     /**
-     * Carries each response's isLastPage so the view can stop asking for more pages.
+     * The filters shared by every page of one list.
+     */
+    private class ProductQuery(
+        val keyword: String,
+        val specialBrand: Int,
+        val categoryIds: List<Any>,
+        val existSkuIds: List<String>
+    )
+
+    /**
+     * One call to the server. Compared by identity, since two searches both ask for page 1.
+     */
+    private class PageRequest(val pageNum: Int)
+
+    /**
+     * Carries each accepted response's isLastPage so the view can stop asking for more pages. A
+     * failed later page publishes false, because that page can still be loaded.
      */
     private val lastPageState = SingleLiveEvent<Boolean>()
 
